Passing the component's own renderList, or a live view of it, back to setRenderList empties the display, and passing it to addData reports too many inserted items to the adapter. Both calls should work from the items the list holds when the call starts.

Both functions read their list argument after they have already changed renderList. That is harmless while the argument is an independent list. It breaks when the argument is renderList itself or a view such as a subList, and callers can probably get hold of renderList. In setRenderList, clear() runs before list.filter, so the source is already empty when it is filtered. In addData, list.size is read after addAll, so the count passed to notifyItemRangeInserted includes the items that were just added.

Take renderList holding a, b and c. Today setRenderList(renderList) clears it, filters an empty list and ends with nothing to show. With the filter result taken first, it ends with a, b and c again. Today addData(renderList) starts at index 3, grows the list to six items and then notifies 6 insertions, although only 3 happened. RecyclerView checks such counts against the adapter and may fail with an inconsistency error. With a copy taken first, the call notifies 3 insertions at index 3.

I considered returning early when list === renderList, but that misses views: a subList read after clear() or addAll probably throws ConcurrentModificationException, and a reversed view would lose its items. I also considered giving the adapter a new list in setRenderList, but the function deliberately replaces the contents in place so that the adapter keeps the same list. A snapshot covers every kind of aliasing and keeps that property. In setRenderList, filter already builds a new list, so moving it ahead of clear() costs nothing extra. In addData, the price is one short-lived copy.

Callers that pass their own lists, such as specialVehicles or the result of getJoinUsers(), get the same contents and notifications as before. setRenderList still drops nulls, and addData still returns early for an empty list. Tests should pin down setRenderList and addData called with renderList itself and with a subList of it, checking both the resulting items and the range reported to the adapter.

@@ -87,18 +87,24 @@
 
     fun addData(list: List<Any>) {
         if (list.isEmpty()) return
+        // Copied first: list may be renderList itself or a view of it, and its size would then
+        // change with the addAll below.
+        val newItems = list.toList()
         // The start index is the old size: with 3 items, adding 2 notifies an insertion at
         // positions 3 and 4.
         val itemCountStart = renderList.size
-        renderList.addAll(list)
-        multiTypeAdapter.notifyItemRangeInserted(itemCountStart, list.size)
+        renderList.addAll(newItems)
+        multiTypeAdapter.notifyItemRangeInserted(itemCountStart, newItems.size)
     }
 
     fun setRenderList(list: List<Any>) {
-        // Replaces the contents in place, so the adapter keeps the same list; nulls are dropped
-        // and everything is redrawn.
+        // Nulls are dropped into a new list before the clear: list may be renderList itself or a
+        // view of it, and would be empty or invalid afterwards.
+        val newItems = list.filter { it != null }
+        // Replaces the contents in place, so the adapter keeps the same list; everything is
+        // redrawn.
         renderList.clear()
-        renderList.addAll(list.filter { it != null })
+        renderList.addAll(newItems)
         multiTypeAdapter.notifyDataSetChanged()
     }
 
